Once a big gift is handed to the download service there is no way to take it back. A caller that no longer wants a gift cannot remove it from the queue or stop it mid-transfer. The service also ignores its own cancellation message. When a running download is dropped for a newer version, the file is already truncated, yet the old stored version still says the gift is present. Callers should be able to cancel a gift by id by starting the service with a "cancel" string extra. A cancelled gift must be downloaded again the next time it is requested.

Today the service has only one way in. onStartCommand reads a BigGift from the "gift" extra, asks needsDownload whether the stored version is older, and hands it to the DownloadThread. Inside the thread there is already a cancellation mechanism: cancel() sets a volatile flag, and the read loop in downloadFile checks it once per chunk. When it sees the flag it zeroes downloadedSize, posts code 4 and breaks. The only thing that ever calls cancel() is enqueue, when a newer version of the gift currently being fetched arrives. Nothing outside the thread can cancel a specific gift, and stopDownloads only clears waiting entries.

The second gap matters more. downloadFile opens a FileOutputStream on the gift's path before the read loop, and that path is the same for every version of a gift. So by the time a cancel is noticed, the previous version's file has been truncated and partly overwritten. DownloadHandler lets code 4 fall into default and ignores it. The preferences therefore keep the old version number and path. needsDownload then sees a positive local version, a non-null path and a version that is not older, and returns false. If the same version is requested again, it is never fetched, and the gift stays broken on disk.

I want two things. A caller can start the service with a "cancel" string extra holding a gift id. The thread then drops every queued entry with that id and, if the gift being downloaded has that id, calls cancel(). The handler also starts treating code 4 as a signal that the stored record is no longer trustworthy. Since callers only know the service through an Intent, the extra name is the one thing they must use. I expose it as a public constant next to the existing fields.

For the reset I write 0 under the gift id through prefs.put. needsDownload already treats a local version of 0 or less as "download", and the value stays an Integer, so the cast in needsDownload still holds. I leave the "_path" entry alone, because only the version decides the outcome. Deleting the partial file would be possible, but it would not help. The record would still claim a file exists, and the downloadFile cancel comment says the partial file is left behind, which stays true.

The new method on the thread, cancelGift, iterates the LinkedBlockingDeque with its own iterator and removes matches through iterator.remove. That iterator is weakly consistent, and the run loop already removes entries the same way. I make it synchronized like enqueue, so the two main-thread entry points do not interleave. It compares against getCurrent(), which reads the volatile current, and calls cancel() only when the ids match. A gift that was only queued is simply removed. No message is posted, so its stored record and file stay untouched, and that is correct because nothing was written.

In onStartCommand the cancel extra is checked before the gift extra. If a thread exists and is alive, the request is forwarded; otherwise there is nothing to cancel. A cancel intent returns START_NOT_STICKY instead of START_REDELIVER_INTENT. A redelivered cancel after the process is killed would reach a service with no thread and do nothing, so redelivery is pointless. An intent carrying both extras is treated as a cancel and its gift is ignored. I consider that acceptable, because asking for both at once is contradictory.

The ordering between the threads works out. enqueue's newer-version path posts code 4 from the read loop before the newer gift is polled. Its code 1 can only come later, and messages to the handler are processed in order on the main thread. So the reset to 0 lands first, and the following recordDownload writes the new version and path. One known limitation remains. downloadFile sets cancelled = false at its start, so a cancel arriving after run has taken a gift but before downloadFile begins is lost. enqueue's cancel has the same window today, and closing it would mean reworking the flag, which is a separate job.

Take gift "g7" stored at version 4, with version 5 requested and mid-download. At present there is no way to stop it. Had enqueue cancelled it for a version 6, the code 4 would be dropped, and the stored 4 would stand until 6 completes. With the change, a "cancel" extra of "g7" sets the flag. The next read posts code 4, and forgetDownload writes 0 under "g7". A later request for version 5 then finds localVersion 0, and needsDownload returns true. Take instead "g9", stored at 2, with version 3 waiting in the queue behind something else. A cancel of "g9" removes the queued entry, and the stored 2 stays as it is.

Besides the new constant, the thread method, the handler case and the service method, a few comments have to change. The class header should describe the cancel extra and code 4. The default branch's comment in the handler currently claims code 4 falls through and must now mention only code 0. The existing callers, which only put a "gift" extra, go through exactly the same path as before, apart from code 4 now resetting a record.

A test should pin down several things. A cancelled in-flight gift leaves version 0 stored, and the next identical request enqueues it again. Cancelling a queued-only gift leaves prefs unchanged. A cancel with no live thread is harmless. Also, after an enqueue-triggered cancel followed by a successful newer download, the stored version is the newer one and not 0.

@@ -2,9 +2,11 @@
  * Downloads big-gift files in the background one at a time and stores the version and path of each
  * finished one in the "download_sp" preferences. onStartCommand takes a BigGift from the "gift"
  * extra, drops it unless needsDownload finds a newer version, and enqueues it on a DownloadThread,
- * starting a new thread when none is alive. The thread reports through DownloadHandler: code 1
- * records the download, code 2 passes the gift to BigGiftUtils, and code 3 clears the queue and
- * stops the service. The queue and the current gift are shared between the caller's thread and the
+ * starting a new thread when none is alive. A "cancel" string extra holding a gift id instead drops
+ * that gift from the queue and cancels it if it is being downloaded. The thread reports through
+ * DownloadHandler: code 1 records the download, code 2 passes the gift to BigGiftUtils, code 3
+ * clears the queue and stops the service, and code 4 resets the stored version of a cancelled
+ * gift. The queue and the current gift are shared between the caller's thread and the
  * download thread.
  */
 package com.qy.viso.utils.gift.download;
@@ -38,6 +40,10 @@
 import app.util.BigGiftUtils;
 
 public class GiftDownloadService extends Service {
+    /**
+     * String extra holding the id of a gift whose queued or running download is to be cancelled.
+     */
+    public static final String EXTRA_CANCEL = "cancel";
     private DownloadThread downloadThread;
     /**
      * Holds, per gift id, the downloaded version under the id itself and the file path under the
@@ -76,6 +82,16 @@
         }
     }
 
+    /**
+     * Reached from the handler's code 4. A cancelled download has already truncated the file at
+     * the stored path, so the stored version is reset to 0 and the next request downloads again.
+     */
+    public void forgetDownload(PayProportionResponse.BigGift gift) {
+        if (gift != null && gift.getGiftid() != null) {
+            prefs.put(gift.getGiftid(), 0);
+        }
+    }
+
     public void openGift(PayProportionResponse.BigGift gift){
         if(gift!=null){
             BigGiftUtils.addGift(gift);
@@ -115,6 +131,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            String cancelId = intent.getStringExtra(EXTRA_CANCEL);
+            if (cancelId != null) {
+                if (downloadThread != null && downloadThread.isAlive()) {
+                    downloadThread.cancelGift(cancelId);
+                }
+                // A restarted service has no thread to cancel, so the intent is not redelivered.
+                return START_NOT_STICKY;
+            }
             Serializable obj = intent.getSerializableExtra("gift");
             if (obj != null) {
                 // The extra must be a BigGift; anything else throws ClassCastException here.
@@ -176,7 +200,16 @@
                         ((GiftDownloadService) serviceRef.get()).stopDownloads();
                     }
                     break;
-                // Codes 0 (progress) and 4 (cancelled) fall through to here and are ignored.
+                // CANCELLED
+                case 4:
+                    PayProportionResponse.BigGift cancelledOBJ = (PayProportionResponse.BigGift) msg.obj;
+                    if (cancelledOBJ != null) {
+                        if (serviceRef != null && serviceRef.get() != null) {
+                            ((GiftDownloadService) serviceRef.get()).forgetDownload(cancelledOBJ);
+                        }
+                    }
+                    break;
+                // Code 0 (progress) falls through to here and is ignored.
                 default:
                     break;
             }
@@ -331,6 +364,26 @@
 
         void cancel() {
             this.cancelled = true;
+        }
+
+        /**
+         * Drops every queued entry with the given id and, if that gift is being downloaded,
+         * cancels it at its next read.
+         */
+        synchronized void cancelGift(String giftId) {
+            if (giftId == null)
+                return;
+            Iterator iterator = this.queue.iterator();
+            while (iterator.hasNext()) {
+                PayProportionResponse.BigGift obj = (PayProportionResponse.BigGift) iterator.next();
+                if (giftId.equals(obj.getGiftid())) {
+                    iterator.remove();
+                }
+            }
+            PayProportionResponse.BigGift active = this.getCurrent();
+            if (active != null && giftId.equals(active.getGiftid())) {
+                this.cancel();
+            }
         }
 
         /**
